On the health card grid, a user with no weight on record sees "0" followed by the weight unit, and a user whose height is 0.0 sees "0.0" followed by cm. Both look like real readings, although nobody weighs or measures zero, and neither tells the user what to do next. When there is no weight or height to show, each card should instead invite the user to record one, with the text 记录体重 on the weight card and 记录身高 on the height card, in the secondary text color. Cards that do have a figure must look exactly as they do today.

The weight card already knows when it has nothing to show. It branches on hasValue, but the false branch passes the literal "0" to getValueStringWithSpace with the current unit, so the missing state gets the same styling as a measured figure. The height card does not distinguish the two cases at all. It takes the device record's height, or the profile height when there is no record, and formats whatever number results. If that number is 0.0, the card prints it with cm at the enlarged scale of 20.

A zero on these cards is a statement about the user's body, which makes it different from a zero count of calories burned, where zero is a sensible result. The outcome I want is that the absence of a figure reads as an invitation. The two prompts are 记录体重 and 记录身高, short enough that they should fit the value view on either card, although the exact fit depends on the layouts and still has to be checked on a narrow screen.

Both cards need the same prompt styling, so I put it in one small private helper, getPromptString, beside the other text wrappers. It calls getValueString with an empty unit, which leaves both scales at their shared size of 14, and then passes the prompt itself to getColorValueString as the string to recolor. The whole text therefore takes the default secondary color instead of the primary one used for figures. I prefer that to a colored pill with its own background, because a pill needs a drawable and a color chosen for each card, and the weight card already sets a transparent background and zero padding that suit plain text.

On the weight card, the recoloring of the unit has to move into the branch that has a value. At present the final setText always recolors the unit string, whichever text was built. With a prompt there is no unit in the text, so that call would have nothing to match and the prompt would stay in the number's color. Each branch now produces finished text, and setText only displays it. The background and padding calls stay between the two steps as they are.

Take a user in kg mode with no weight. The present lines build "0" and "kg", with the unit in the secondary color; the new lines show 记录体重. For a stored 60.5 kg with the other unit selected, value is doubled to 121.0 and the unit becomes 斤, so the card shows 121.0 and 斤 both before and after. For height, a value of 170.0 still gives 170.0 and cm at scales 20 and 14 with a spacer of 2, while 0.0 goes from "0.0" with cm to 记录身高.

The height check compares with exactly 0.0, after the fallback has been resolved. That leaves one case to decide: a device record that itself holds 0.0. The elvis operator only falls back on null, so such a record still wins over a nonzero profile height, and the card now shows the prompt. I keep that order of precedence, because changing which source is trusted is a separate question from how a missing figure is displayed. I leave hasValue on the weight card alone; it is probably derived from a similar comparison with zero before the unit conversion.

Nothing outside the two displays has to change. The rest of the program uses the card bean's type checks, check and isBigCard, to filter and size cards, and neither the type strings nor the set of big cards is affected. The descriptions of both show methods do need to mention the prompt, since they now cover a third outcome.

A test should bind the weight card with no measurement and a profile weight of 0.0, and expect 记录体重 with no unit in the text, in both unit settings. It should bind the height card at 0.0 and expect 记录身高, then at 170.0 and expect the figure with cm. Rebinding one holder from a prompt to a figure is also worth covering: the number should come back in the primary color, because the color of the prompt is carried by its span and not by the view.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Text for a card that has no figure to show: the whole prompt has one size and the default
+     * secondary color, so it does not look like a measured value.
+     */
+    private fun getPromptString(prompt: String): SpannableStringBuilder {
+        return getColorValueString(getValueString(prompt, ""), arrayOf(prompt))
+    }
+
+    /**
      * Applies the shared card size and the type-specific background. It is called on every bind
      * because recycled holders may have served another type.
      */
@@ -209,7 +217,7 @@
 
     /**
      * Weight card: shows the latest measured weight, or the master user's profile weight, in kg or
-     * the 斤 unit.
+     * the 斤 unit. Without a weight it shows a prompt to record one.
      */
     private fun showWeight(holder: BigHealthCardViewHolder, type: String) {
         holder.itemView.setOnClickListener {
@@ -240,26 +248,19 @@
             value *= 2
             unit = "斤"
         }
-        // Without a value the card still shows "0" with the current unit rather than a prompt.
         val funcValue = if (hasValue) {
-            getValueStringWithSpace(
-                    value.toString(),
-                    unit
+            // Recolors only the unit with the default secondary color, leaving the number in CT1.
+            getColorValueString(
+                getValueStringWithSpace(value.toString(), unit),
+                arrayOf(unit)
             )
         } else {
-            getValueStringWithSpace(
-                    "0",
-                    unit
-            )
+            // A weight of 0 is never a real reading, so the card asks for one instead.
+            getPromptString("记录体重")
         }
         holder.valueView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         holder.valueView.setPadding(QNSizeUtils.dp2px(0f), QNSizeUtils.dp2px(0f), QNSizeUtils.dp2px(0f), QNSizeUtils.dp2px(0f))
-        // Recolors only the unit with the default secondary color, leaving the number in CT1.
-        holder.valueView.setText(
-            getColorValueString(
-                funcValue, arrayOf(unit)
-            )
-        )
+        holder.valueView.setText(funcValue)
     }
 
     /**
@@ -572,7 +573,7 @@
 
     /**
      * Height card: shows the last device height for the master user, or the main user's profile
-     * height, in cm.
+     * height, in cm. When that height is 0.0 it shows a prompt to record one.
      */
     private fun showHeight(holder: HealthCardViewHolder, type: String) {
         holder.titleView.setText(
@@ -583,14 +584,19 @@
         // Falls back to the profile height only when no device record exists; a stored record is
         // used as is.
         val value: Double = heightData?.height ?: mUserInfoRepositoryImpl.mainUserInfo.height
-        val unit = "cm"
-        // The number uses scale 20, larger than the 18 default of the other cards; Double.toString
-        // gives text such as "170.0".
-        val funcValue = getValueStringWithSpace("${value}", unit, 20, 14, 2)
+        val funcValue = if (value != 0.0) {
+            val unit = "cm"
+            // The number uses scale 20, larger than the 18 default of the other cards;
+            // Double.toString gives text such as "170.0".
+            getColorValueString(
+                getValueStringWithSpace("${value}", unit, 20, 14, 2),
+                arrayOf(unit)
+            )
+        } else {
+            getPromptString("记录身高")
+        }
         holder.valueView.setTextColor(ContextCompat.getColor(context, R.color.CT1))
-        holder.valueView.setText(
-            getColorValueString(funcValue, arrayOf(unit))
-        )
+        holder.valueView.setText(funcValue)
         holder.itemView.setOnClickListener {
             ThirdSdkUtil.mobclickAgentOnEvent(context, ModeDataUtils.getHealthDataCardMobKey(type))
             // Device presence is checked at tap time for the current user and sent as
